AnimationDraw's frame timing is off by one. When a frame's time runs out, nextFrame still returns the frame that was already showing, so the next frame only appears one call later. When calls come slower than the duration, frame 0 is drawn twice in every loop.

A repeating sprite also spends a whole call restarting after its last frame. That call does not count as a tick, so type 9 and type 10 sprites nudge less often than their duration says.

Wanted: the frame returned on a tick is the new one, each frame keeps its full duration, and looping costs no extra call. A non-repeating sprite still ends with null after its last frame.

Right now `step` means two different things. On a tick, when more than `duration` has passed since `lastBitmapTime`, the code returns `bitmaps[step++]`. That is the frame that was already on screen, and only afterwards does `step` move on. Between ticks the code returns `bitmaps[step]`, which by then is the next frame. So the timer restarts for a frame that is not drawn until the following call. The display always runs one call behind the clock.

Take three frames, `duration` 50, no repeat, and calls every 10 ms. Today frame 0 is returned from t=0 to t=60 (seven calls), frame 1 from 70 to 120, frame 2 from 130 to 180, and null at 190. Every switch arrives one call after its tick, and frame 0 gets an extra call.

With calls every 60 ms and repeat on, it is worse. Frame 0 shows at 0 and again at 60, then frame 1 at 120 and frame 2 at 180. At 240, `step` has passed the end, so the top guard clears `lastBitmapTime` and the first branch restarts at frame 0 without any time check. At 300 frame 0 is returned a second time. So frame 0 is drawn twice per loop, and the restart call is never a tick.

For type 9 and type 10 that matters, because x and y move only inside the tick branch. A one-bitmap sprite polled every 60 ms nudges at 60, restarts at 120, nudges at 180, restarts at 240. It moves on every other call, half as often as `duration` intends. With faster calls, each cycle is stretched by one call.

The fix is to make `step` always name the frame on screen. On a tick I first increment `step`. If it has reached `bitmaps.length`, a repeating sprite wraps to 0 and a non-repeating one returns `nextFrame`, which is still null at that point. Otherwise I return `bitmaps[step]`. The waiting branch then shows the same frame the timer is measuring.

I also considered keeping the old shape and handling the end in the top guard. That keeps the restart call, which skips the time check and the nudge. Moving the wrap into the tick branch means every frame change goes through the same path. A loop costs exactly `bitmaps.length` ticks, and type 9 and type 10 nudge on each one.

The top guard stays, with its behaviour unchanged. After a non-repeating sprite ends, `step` is left at `bitmaps.length`, so later calls keep returning null. Draw code may also set the protected `step` past the end itself. For a repeating sprite that case still clears the time and restarts at frame 0, exactly as today. The comment there now states when `step` can be past the end. The class header comment also needs to say that each frame stays up until its duration has passed, and how the sprite loops and ends.

Under the new lines, the fast 10 ms case gives frame 0 from 0 to 50, frame 1 from 60 to 110, frame 2 from 120 to 170, and null at 180: six calls each. The 60 ms repeating case gives frames 0, 1, 2, 0, 1 with one frame per call. A one-bitmap type 10 sprite nudges on every call whose gap exceeds `duration`.

Some things do not change. The `drawTime` counting and the sway tables are untouched, so the shape of each sway stays the same; only the moments when ticks happen get more regular. Callers that bump `drawTime` themselves, such as the type 3 bomb handling, are unaffected. Callers probably drop non-repeating sprites when they get null, and they still do. The only difference is that null now arrives one call sooner, right after the last frame's full time.

A test in the same package can force ticks by setting `lastBitmapTime` to a time more than `duration` in the past. It should check four things:
- each tick returns the next bitmap and a wait returns the same one;
- the tick after the last frame returns null without repeat and `bitmaps[0]` with it;
- a one-bitmap type 10 sprite changes y on every forced tick;
- setting `step` past the end on a repeating sprite still restarts at frame 0.

@@ -1,7 +1,10 @@
 /*
  * Time-based sprite. Each nextFrame call picks a frame by the wall-clock time since the last frame
- * change. For types 9 and 10 it also nudges x or y one pixel on each change. Draw code reads the
- * frame and getX/getY every pass, and may change the protected fields directly.
+ * change, and the frame returned on a change is the new one, so every frame, the first and the
+ * last included, stays up until more than one duration has passed. On the change after the last
+ * frame a repeating sprite wraps to frame 0 and a non-repeating one returns null. For types 9 and
+ * 10 it also nudges x or y one pixel on each change. Draw code reads the frame and getX/getY every
+ * pass, and may change the protected fields directly.
  */
 package com.SydeRio;
 
@@ -46,8 +49,9 @@
 
 	public Bitmap nextFrame() {
 		Bitmap nextFrame = null;
-		// With repeat on, clearing the time makes the branch below restart at frame 0. With it
-		// off, null tells the caller the animation is over.
+		// step is only past the end once a non-repeating animation has finished below, or when
+		// draw code moves it there directly. With repeat off, null tells the caller the animation
+		// is over. With it on, clearing the time makes the branch below restart at frame 0.
 		if (step >= bitmaps.length){
 			if (repeat == false){
 				return nextFrame;
@@ -98,8 +102,19 @@
 				}
 				
 				lastBitmapTime = nowTime;
-				nextFrame = bitmaps[step++];
+				// Move on first and show the frame moved to, so the timer just restarted belongs
+				// to the frame on screen. Past the last frame a repeating animation wraps to frame
+				// 0 here, and a non-repeating one ends, leaving step at the end for later calls.
+				step++;
+				if (step >= bitmaps.length) {
+					if (repeat == false) {
+						return nextFrame;
+					}
+					step = 0;
+				}
+				nextFrame = bitmaps[step];
 			} else {
+				// step always names the frame on screen, so waiting keeps showing it.
 				nextFrame = bitmaps[step];
 			}
 		}
